The launch screen has a three-page welcome guide, but nothing ever builds or shows it. Every start goes straight to the data load, so new users never see the introduction. On a fresh install the guide should appear, and the load should wait until the user taps the image on its last page. Later launches should skip the guide as they do now. While the guide is open, back should step to the previous page. Rotating the screen mid-guide should keep the guide on the same page and should not count as another launch.

Today onCreate gets the database helper, runs checkLocal and then setJpush, and stops there. The method that inflates the three welcome pages, wires the dot indicator and attaches the adapter is private, and nothing in the activity calls it. The tap handler on the third page therefore never exists either. The launch path is just onResume: once the read-phone-state permission has been asked for, or is already granted, it calls initData. initData then leads to MainActivity on success or NoNetWorkActivity on the first failure. The guide is dead weight, and new users land in the app with no introduction.

The file already knows when a launch is the first one. checkLocal reads the stored launch count before raising it. When that count is 0 it takes its first-launch branch and sends the push id, and it then stores the count as 1. That branch is the natural signal for the guide. I set a per-instance flag there, mShowWelcome, instead of reading preferences again afterwards. Reading them again would see 1, because checkLocal has already written the raised count. The flag has to be captured inside the branch that sees 0.

onCreate now always builds the pager by calling initView, then applies the flag through a small helper, showWelcome. That helper sets rl_welcome to VISIBLE or GONE explicitly and, when showing, moves the pager to the requested page and updates the dot. I set the visibility in code because I do not want to rely on whatever visibility the layout gives rl_welcome; it is probably visible by default, since the overlay has to cover the splash, but an explicit GONE on later launches costs nothing and removes the doubt. Inflating three small pages that stay hidden on later launches is a negligible price for keeping one code path that always has the views found.

The deferral is the heart of the change. If onResume kept calling initData unconditionally, a fresh install would start loading at once, and the success callback would open MainActivity and finish the screen while the user was still reading the first page. So the else branch of onResume now calls initData only when the guide is not showing. The existing tap handler on the third page already hides rl_welcome and calls initData. I route its hiding through showWelcome(false, 0) so the flag is cleared in the same place the overlay goes away. That matters: if the flag stayed true, a later resume would wrongly keep skipping the load.

The tap handler also needs protection against a double tap. Two quick taps would call initData twice and start two loads, and each success would start MainActivity. Disabling the image on the first tap with iv.setEnabled(false) is the smallest fix that belongs to the guide itself. I prefer it to a general once-only guard on initData. The onResume comment says that initData repeats on every resume, and I do not want to change that for later launches.

The permission request and the guide now overlap on a fresh install, so I walked through that case. In the first onResume the permission is missing and mPermissionAsked is false, so the request goes out with code 18 and the guide sits behind the dialog. When the dialog closes, the activity resumes again. mPermissionAsked is now true, so the else branch runs, but mShowWelcome is still true and initData is skipped. The user finishes the guide and the tap starts the load. If the permission was already granted, the first onResume falls into the else branch, sees the flag and waits in the same way.

Rotation is the next gap that the guide exposes. When the activity is recreated, onCreate runs again and checkLocal runs again. It raises both stored counters a second time, and because the count is no longer 0 the guide would vanish mid-read. A recreated screen is not a new launch. So checkLocal now runs only when savedInstanceState is null. On recreation the flag and the pager's current page come back from the bundle, which onSaveInstanceState fills under two keys that exist only inside the activity. setJpush stays outside that condition: its comment promises a send on every start where the id is non-empty, and sending again after a rotation is harmless, so I leave that unchanged.

The restored page index comes from a bundle, so showWelcome checks it against the page count. Anything below 0 or at or above mViews.size() falls back to page 0. In practice the index is always 0 to 2, and ViewPager's setCurrentItem would itself clamp a wrong index rather than pass it to the adapter's mViews.get in instantiateItem.

For the dot indicator I move the switch from onPageSelected into a method, updatePoint, that both the listener and showWelcome call. I do not want to depend on whether setCurrentItem fires onPageSelected during the first layout: it does not when the page is already 0, and the dot's starting image then comes only from the layout. Calling updatePoint directly after setCurrentItem makes the dot correct in every case. The method keeps the old rule that indexes outside 0..2 leave the dot unchanged, and the comment moves with it.

Back is handled in onBackPressed. While the guide is showing and the pager is past page 0, back moves to the previous page and consumes the press. On page 0, or once the guide is closed, super.onBackPressed runs and the activity finishes as before. I set the page with the animated setCurrentItem so it feels like swiping, and the page-change listener updates the dot.

A worked example helps. Take a fresh install where no counters are stored. Today checkLocal sees times 0 and newVersionTime 0, sends the push id, clears the login and stores both as 1. onResume then asks for the permission or calls initData, and the user never sees a welcome page. With the new lines the same counter writes happen and mShowWelcome becomes true. rl_welcome is visible on page 0 with point1, and initData waits for the tap on page three. On a second launch checkLocal sees times 1, so the flag stays false, rl_welcome is set to GONE and onResume calls initData exactly as today.

Now take a rotation on page 2 of the guide. Today the stored count would go from 1 to 2 and newVersionTime likewise, and nothing would keep the guide. With the new lines checkLocal is skipped, the counters stay at 1, the bundle restores the flag as true and the page as 2, and the user sees page three with point3. mPermissionAsked is not saved in the bundle. So a recreated screen with the permission still missing may ask once more, and that matches today's per-instance behaviour.

Several comments become false and need fixing: the file header's sentence about initView, the onCreate comment about checkLocal, the checkLocal javadoc, which now has to mention that a fresh install turns on the guide, and the onResume javadoc, which has to say that the load waits while the guide is open. Names used elsewhere stay as they are. The Robolectric runner builds the activity with setup(), which goes through create and resume. On a clean test environment the count is 0, so the guide shows and initData is not called until the image is tapped.

A test should pin down these cases. On a fresh launch rl_welcome is VISIBLE and no data load has started. A click on the third page's image hides rl_welcome, disables the image and starts exactly one load. With the stored launch count already at 1, rl_welcome is GONE after setup. Recreating the activity keeps the counters unchanged and restores the page. Back on page 1 returns to page 0 without finishing the activity.

@@ -5,8 +5,8 @@
  * permission and otherwise calls initData. initData starts the server data load, whose callback
  * opens MainActivity on success or NoNetWorkActivity when the failure count is 1. Beside it, a
  * counter request stores audit and apply flags, and a trial-user request runs when no token is
- * stored. initView builds a three-page welcome pager whose last page runs initData when its image
- * is tapped.
+ * stored. initView builds a three-page welcome pager. It is shown only on a fresh install, and
+ * while it is open the data load waits until the image on its last page is tapped.
  */
 package com.elnera.ui;
 
@@ -55,6 +55,13 @@
 	 * Keeps onResume from asking for the permission more than once per activity instance.
 	 */
 	private boolean mPermissionAsked = false;
+	/**
+	 * True while the welcome guide is on screen; onResume does not start the data load then.
+	 */
+	private boolean mShowWelcome = false;
+
+	private static final String KEY_SHOW_WELCOME = "show_welcome";
+	private static final String KEY_WELCOME_PAGE = "welcome_page";
 
 	private static final int INIT_DATA = 0;
 	/**
@@ -78,10 +85,20 @@
 		// The result is discarded; the call only obtains the shared database helper with this
 		// activity as context.
 		DBHelper.getInstance(FirstActivity.this);
-		// checkLocal reads the launch count before raising it, so its first-launch branch sees 0
-		// on a fresh install.
-		checkLocal();
+		int welcomePage = 0;
+		if (savedInstanceState == null) {
+			// checkLocal reads the launch count before raising it, so its first-launch branch sees 0
+			// on a fresh install and turns the welcome guide on.
+			checkLocal();
+		} else {
+			// A recreated screen is not a new launch: the counters stay and the guide comes back
+			// on the page it was left on.
+			mShowWelcome = savedInstanceState.getBoolean(KEY_SHOW_WELCOME, false);
+			welcomePage = savedInstanceState.getInt(KEY_WELCOME_PAGE, 0);
+		}
 		setJpush();
+		initView();
+		showWelcome(mShowWelcome, welcomePage);
 	}
 
 	private void initView() {
@@ -100,7 +117,9 @@
 		// The image on the third page closes the welcome overlay and starts the data load.
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rl_welcome.setVisibility(View.GONE);
+				// A second tap must not start another load.
+				iv.setEnabled(false);
+				showWelcome(false, 0);
 				initData();
 			}
 		});
@@ -141,22 +160,8 @@
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Swaps the dot indicator to match the page; indexes outside 0..2 leave it unchanged.
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					iv_point.setImageResource(R.drawable.point1);
-					break;
-				case 1:
-					iv_point.setImageResource(R.drawable.point2);
-					break;
-				case 2:
-					iv_point.setImageResource(R.drawable.point3);
-					break;
-				default:
-					break;
-				}
-
+				updatePoint(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -168,6 +173,63 @@
 		});
 
 		pager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Swaps the dot indicator to match the page; indexes outside 0..2 leave it unchanged.
+	 */
+	private void updatePoint(int position) {
+		switch (position) {
+		case 0:
+			iv_point.setImageResource(R.drawable.point1);
+			break;
+		case 1:
+			iv_point.setImageResource(R.drawable.point2);
+			break;
+		case 2:
+			iv_point.setImageResource(R.drawable.point3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the welcome overlay on the given page, or hides it so that the data load may start.
+	 * A page outside the pager falls back to the first one.
+	 */
+	private void showWelcome(boolean show, int page) {
+		mShowWelcome = show;
+		if (show) {
+			if (page < 0 || page >= mViews.size()) {
+				page = 0;
+			}
+			rl_welcome.setVisibility(View.VISIBLE);
+			pager.setCurrentItem(page, false);
+			updatePoint(page);
+		} else {
+			rl_welcome.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WELCOME, mShowWelcome);
+		outState.putInt(KEY_WELCOME_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Inside the guide, back steps to the previous page; on the first page or once the guide is
+	 * closed it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowWelcome && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -253,14 +315,15 @@
 	}
 
 	/**
-	 * Counts launches in two stored counters. On a fresh install both are 0, so the push id is
-	 * sent and the saved login is cleared; both are then stored as 1, and on later launches
-	 * neither branch runs.
+	 * Counts launches in two stored counters. On a fresh install both are 0, so the welcome guide
+	 * is turned on, the push id is sent and the saved login is cleared; both are then stored as 1,
+	 * and on later launches neither branch runs.
 	 */
 	private void checkLocal() {
 		int times = PreferenceUtil.getInstance(FirstActivity.this).getTimes();
 		int newVersionTime = PreferenceUtil.getInstance(FirstActivity.this).getNewVersion();
 		if(times==0){
+			mShowWelcome = true;
 			String registerId = PreferenceUtil.getInstance(FirstActivity.this).getRegisterId();
 			Log.e("wq", "[FirstActivity]registerId="+registerId);
 			HttpUtil.getInstance(FirstActivity.this).getJpush(registerId, new Response.Listener<String>() {
@@ -335,7 +398,8 @@
      * Runs on every resume, so initData and its requests repeat each time the screen returns. Only
      * the first entry of PERMISSION_READ_STATE is checked. When it is missing and has not yet been
      * requested, the permission is requested with code 18 and initData is not called here. Later
-     * resumes call initData whatever the result.
+     * resumes call initData whatever the result, unless the welcome guide is still open; then the
+     * tap on its last page starts the load instead.
      */
     @Override
     protected void onResume() {
@@ -344,7 +408,7 @@
         if (!mPermissionAsked && PermissionUtil.isLacksOfPermission(PermissionUtil.PERMISSION_READ_STATE[0])) {
             mPermissionAsked = true;
             ActivityCompat.requestPermissions(this, PermissionUtil.PERMISSION_READ_STATE, 18);
-        }else {
+        }else if (!mShowWelcome) {
             initData();
         }
     }
